Restoring widget settings from a file is fragile and says too little. A file holding something other than a name-to-value map crashes the settings screen with an uncaught cast error instead of showing a toast. String-set values, which a settings file may contain, are silently dropped. A value whose type differs from the widget's current one, such as a text size saved as text, replaces it and breaks later reads. "Settings Loaded" appears even when values were left out. Saving also ignores a failure to create the settings folder. Restore should reject bad files, keep value types consistent, and tell the user what was skipped.

Saving and restoring a widget's configuration both run through this helper. storeToFile writes the map from prefs.getAll() as a single object. readFromFile reads one object back, casts it straight to Map<String, ?> and hands it to loadFromMap with overwrite set to true. loadFromMap walks map.keySet() as Strings. It copies each value whose type is String, Integer, Boolean, Float or Long, and all of it goes out in one commit. Anything else is dropped with no trace, and the user always sees "Settings Loaded".

The first weakness is the unchecked cast in readFromFile. The class check in resolveClass admits String, HashSet and the boxed number types on their own, so a file whose top-level object is, say, a String deserializes without complaint. The cast to Map then throws ClassCastException. None of the catch clauses covers that: they handle FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. So the exception escapes into the preference that triggered the restore and takes the screen down. A HashMap keyed by Integers gets further and fails in loadFromMap's for (String key : map.keySet()) loop, with the same uncaught result.

The second weakness is sets. HashSet is one of the classes a settings file may carry, and the comment above loadFromMap admits that a set is "skipped without a message". A widget preference stored as a string set survives storeToFile but never comes back. SharedPreferences.Editor has putStringSet, so the only real precondition is that every element is a String. I want a small helper that copies a Set<?> into a new HashSet<String> and returns null as soon as it meets a non-String element. Then one call decides both whether the value is usable and what to put.

The third weakness is type drift. Take a widget whose textsize_big is stored as the int 45, and a file that holds textsize_big as the String "30". Today loadFromMap calls putString and the key becomes a String. The rest of the program probably reads that key with getInt, which would then throw ClassCastException on every widget update, well after the restore seemed to succeed. With the new lines, a restore compares the incoming value against what the preferences currently hold and skips the key when the kinds differ. The int 45 stays, and the toast reads "Settings Loaded, skipped 1: [textsize_big]". For a file holding textsize_big as the Integer 30, the kinds match and the value is written exactly as before.

The comparison has to be lenient. When the widget has no current value for the key, there is nothing to conflict with, so the value is accepted. Sets are compared as a kind rather than by exact class, because the preferences may hand back a different Set implementation than the HashSet in the file. Every other value is compared by getClass(), which fits because the preference value types are all final boxed classes or String.

The type check belongs to restores, not to defaults. loadDefaults also ends in loadFromMap, and its overwrite flag comes from the caller. MainConfigureActivity passes false today, but a caller passing true expects the defaults to win outright. So loadFromMap gains a keepTypes parameter. loadDefaults passes false and keeps its present behaviour, and readFromFile passes true. I also considered making the type check depend on overwrite, but that would tie two unrelated decisions together. An explicit flag reads better at both call sites.

loadFromMap now returns the list of keys it could not apply: nulls, unsupported types, sets with non-String members, and type mismatches. Keys left alone because they already exist and overwrite is false are not reported. That is the intended fill-only behaviour of defaults, not a failure. loadDefaults ignores the returned list, so the result that MainConfigureActivity sees stays the same. The loop moves to entrySet so each value is fetched once instead of up to six times. The single commit after the loop stays as it is.

To deal with the crash, readFromFile stops casting and passes whatever readObject returned to a validation helper. The helper returns null unless the object is a Map whose keys are all Strings. Otherwise it copies the entries into a HashMap<String, Object>, so the cast is now checked rather than assumed. A null result produces the toast "Not a settings file: " plus the file name, and the method returns. The finally block still closes the file stream, because the early return sits inside the try.

An empty map gets its own toast. Saying "Settings Loaded" after changing nothing is misleading, and an empty file is much more likely a save made from blank preferences than a deliberate restore. When nothing was skipped the message stays exactly "Settings Loaded", so anything matching that text keeps working. When something was skipped, the message starts with the same words and then gives the count and the key names, in the list's own toString form.

On the saving side, storeToFile wraps dir.mkdirs() in a try/catch, but mkdirs reports failure by returning false rather than by throwing. Today a failed folder creation falls through to new FileOutputStream, and the user gets an IOException message about the file rather than about the folder. Checking the return value and showing "Could not create folder: " plus the folder name makes the reason plain. It also stops before any stream is opened. The catch around it remains for a runtime error such as a permission failure.

I am keeping the stored format exactly as it is. storeToFile still writes the bare map and readFromFile still reads a single object, so files saved earlier restore as before. A format marker or version header would help with validation, but it would make every existing ACWPrefs.acw unreadable. The class filter and the save path stay untouched apart from the folder check.

The comments must follow. The header says a restored file replaces existing values, which now holds only when the types agree. The comment above loadFromMap claims sets are skipped without a message, and the comment in readFromFile needs to mention the type rule. Two imports are needed: ArrayList for the skipped list and Set for the set handling. HashSet is already imported.

A test should pin down several cases. A round trip through storeToFile and readFromFile with a string set must bring the set back. A file whose textsize_big is a String must leave an int textsize_big untouched and name it in the message. A file holding a bare String must produce the "Not a settings file" toast without throwing. An ordinary round trip like the one DeviceEventsTest already runs must still end with "Settings Loaded" and identical preferences. For loadDefaults, a test could check that an existing value of a different type is still left in place when overwrite is false, and that missing keys are still filled.

@@ -3,8 +3,9 @@
  * and saving or restoring one widget's settings as a serialized map in a folder on external
  * storage. loadDefaults and readFromFile both end in loadFromMap, which copies typed values into
  * the preferences in one commit. Defaults fill only missing keys, while a restored file replaces
- * existing ones. Errors while saving or restoring are shown to the user as toasts rather than
- * thrown.
+ * existing ones whose type matches. Values a restore cannot apply are named in its toast, and a
+ * file that does not hold a map of preference names is refused. Errors while saving or restoring
+ * are shown to the user as toasts rather than thrown.
  */
 package org.qualevik.configure;
 
@@ -23,11 +24,13 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.qualevik.acwlib.WidgetHelper;
 import org.qualevik.utils.Log;
@@ -101,8 +104,9 @@
 		}
 		// With overwrite false, only keys the widget lacks are filled, so an existing textsize_big
 		// of 30 stays while a missing one becomes 45.
+		// Defaults do not check types: with overwrite true they replace whatever is stored.
 		loadFromMap(ConfigHelper.getPrefs(context, widgetId), defaults,
-				overwrite);
+				overwrite, false);
 	}
 
 	public static void storeToFile(Context context, SharedPreferences prefs,
@@ -117,7 +121,11 @@
 		} else {
 			if (!dir.exists()) {
 				try {
-					dir.mkdirs();
+					// mkdirs reports failure by returning false rather than by throwing.
+					if (!dir.mkdirs()) {
+						message(context, "Could not create folder: " + dir.getName());
+						return;
+					}
 				} catch (Exception e) {
 					message(context, e.getLocalizedMessage());
 					return;
@@ -180,12 +188,23 @@
 				}
 			};
 
-			@SuppressWarnings("unchecked")
-			Map<String, ?> map = (Map<String, ?>) ois.readObject();
-			// Restored values replace current ones; keys absent from the file keep their current
-			// values.
-			loadFromMap(prefs, map, true);
-			message(context, "Settings Loaded");
+			Map<String, ?> map = asSettingsMap(ois.readObject());
+			if (map == null) {
+				message(context, "Not a settings file: " + filename);
+				return;
+			}
+			if (map.isEmpty()) {
+				message(context, "Settings file is empty: " + filename);
+				return;
+			}
+			// Restored values replace current ones of the same type; keys absent from the file
+			// keep their current values.
+			List<String> skipped = loadFromMap(prefs, map, true, true);
+			if (skipped.isEmpty()) {
+				message(context, "Settings Loaded");
+			} else {
+				message(context, "Settings Loaded, skipped " + skipped.size() + ": " + skipped);
+			}
 		} catch (FileNotFoundException e) {
 			message(context, e.getLocalizedMessage());
 		} catch (StreamCorruptedException e) {
@@ -210,28 +229,95 @@
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
-	private static void loadFromMap(SharedPreferences prefs,
-			Map<String, ?> map, boolean overwrite) {
+	/**
+	 * Checks that an object read from a settings file is a map keyed by preference names, as
+	 * storeToFile writes it. Returns null when it is not, so the caller can tell the user.
+	 */
+	private static Map<String, ?> asSettingsMap(Object read) {
+		if (!(read instanceof Map)) {
+			return null;
+		}
+		HashMap<String, Object> settings = new HashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) read).entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				return null;
+			}
+			settings.put((String) entry.getKey(), entry.getValue());
+		}
+		return settings;
+	}
+
+	/**
+	 * Copies a set into a set of strings, or returns null if any element is not a String.
+	 */
+	private static Set<String> toStringSet(Set<?> set) {
+		HashSet<String> strings = new HashSet<String>();
+		for (Object item : set) {
+			if (!(item instanceof String)) {
+				return null;
+			}
+			strings.add((String) item);
+		}
+		return strings;
+	}
+
+	/**
+	 * A new value may replace the stored one only if both are sets or both have the same class.
+	 * A key with no stored value accepts any type.
+	 */
+	private static boolean sameKind(Object current, Object value) {
+		if (current == null) {
+			return true;
+		}
+		if (current instanceof Set) {
+			return value instanceof Set;
+		}
+		return current.getClass() == value.getClass();
+	}
+
+	/**
+	 * Copies the values of map into prefs and returns the keys whose values could not be applied.
+	 * Keys kept because they exist and overwrite is false are not reported.
+	 */
+	private static List<String> loadFromMap(SharedPreferences prefs,
+			Map<String, ?> map, boolean overwrite, boolean keepTypes) {
 		SharedPreferences.Editor editor = prefs.edit();
-		// Only String, Integer, Boolean, Float and Long values are copied; any other value type,
-		// such as a set, is skipped without a message.
-		for (String key : map.keySet()) {
-			if (!prefs.contains(key) || overwrite) {
-				if (map.get(key) instanceof String) {
-					editor.putString(key, (String) map.get(key));
-				} else if (map.get(key) instanceof Integer) {
-					editor.putInt(key, (Integer) map.get(key));
-				} else if (map.get(key) instanceof Boolean) {
-					editor.putBoolean(key, (Boolean) map.get(key));
-				} else if (map.get(key) instanceof Float) {
-					editor.putFloat(key, (Float) map.get(key));
-				} else if (map.get(key) instanceof Long) {
-					editor.putLong(key, (Long) map.get(key));
-				}
+		Map<String, ?> current = prefs.getAll();
+		List<String> skipped = new ArrayList<String>();
+		// String, Integer, Boolean, Float, Long and string-set values are copied; a null, any
+		// other type, or a set holding something other than strings is reported as skipped.
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
+			String key = entry.getKey();
+			if (prefs.contains(key) && !overwrite) {
+				continue;
+			}
+			Object value = entry.getValue();
+			// With keepTypes, a value whose type differs from the stored one is skipped, so a
+			// restored "30" never replaces an int textsize_big.
+			if (keepTypes && value != null && !sameKind(current.get(key), value)) {
+				skipped.add(key);
+				continue;
+			}
+			Set<String> strings = value instanceof Set ? toStringSet((Set<?>) value) : null;
+			if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(key, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Float) {
+				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Long) {
+				editor.putLong(key, (Long) value);
+			} else if (strings != null) {
+				editor.putStringSet(key, strings);
+			} else {
+				skipped.add(key);
 			}
 		}
 		// All puts are applied in a single synchronous commit after the loop.
 		editor.commit();
+		return skipped;
 	}
 
 }
